Every app launch runs the geo lookup, even when a city code and name are already saved, and the answer is then thrown away. Launches with a complete saved pair should skip that network work. Launches missing either part should still look it up and save both together, without redundant preference writes.

The coroutine started at launch goes straight into the blocking geo request. Only once a city has come back does it call `StickerConfig.getParseCodes()` and decide whether the result is wanted. When both parts are already stored, the condition is false and the city is dropped. The result is stored once and then normally ignored, so in the usual case a start holds a `Dispatchers.Default` thread for a round trip that changes nothing, at the moment when other startup work wants those threads.

The condition depends only on stored values, so it can be evaluated before the request. I read the pair first and leave the coroutine when both parts are non-empty. I stay with `getParseCodes()` rather than reading the two preference keys directly, so that the early test and the later one agree on what counts as stored. Checking inside the coroutine also keeps this read off the main thread.

The later check stays. The request takes time, and something else in the program could probably save a pair meanwhile; today such a pair is not overwritten, and it should not be afterwards. The save itself opens two separate preference edits for two keys that belong together. One edit holding both `putString` calls schedules a single write and means the code and name are applied as a unit. The keys and values do not change.

With a stored pair of "HN" and "Hanoi", the present code sends the request and then discards the city; the new code returns before any request. With "HN" and an empty name, both versions send the request and, if a city arrives, rewrite both keys, now in one edit. A failed lookup still gives a null city and writes nothing. A test should pin down that a full pair causes no geo call, that a pair with either part empty causes one, and that a pair saved during the request survives. I still have to check that `getParseCodes()` reads these same two keys and has no side effects, since it now runs on every launch.

@@ -57,6 +57,12 @@
         // With no dispatcher given, the coroutine runs on Dispatchers.Default, so the blocking
         // execute() call below stays off the main thread; it is tied to no lifecycle.
         GlobalScope.launch {
+            // A complete stored pair is never replaced, so the request is skipped when both parts
+            // are already there.
+            val storedCodes = StickerConfig.getParseCodes()
+            if (storedCodes.first.isNotEmpty() && storedCodes.second.isNotEmpty()) {
+                return@launch
+            }
             // The block runs synchronously on the coroutine's thread, and each branch resumes with
             // a City or null, so the coroutine continues whether or not the request succeeds.
             val city = suspendCancellableCoroutine<City?> { continuation ->
@@ -92,17 +98,15 @@
                 }
             }
             city?.let {
-                // Only stores the resolved city when no parse codes are saved yet.
+                // Read again, so a pair saved while the request was running is not overwritten.
                 val parseCodes = StickerConfig.getParseCodes()
                 // If either stored part is empty, both keys are rewritten, so a half-saved pair is
                 // replaced as a whole.
                 if (parseCodes.first.isEmpty() || parseCodes.second.isEmpty()) {
-                    // The core-ktx edit helper applies asynchronously by default; the two keys are
-                    // written in two separate edits.
+                    // The core-ktx edit helper applies asynchronously by default; both keys go into
+                    // one edit, so they are applied together with a single write.
                     PrefsStore.sharedPreferences.edit {
                         putString("f_parse_c_code", it.cityCode)
-                    }
-                    PrefsStore.sharedPreferences.edit {
                         putString("f_parse_c_name", it.city)
                     }
                 }
